The info bar above the game jitters. Its contents are centred as one row, so whenever the step count or the time gains a digit, the level name, speaker symbol and sound checkbox shift too. When the window is too narrow for a long level name, the row wraps and the counters can drop out of sight.

The level name should sit on the left, with the sound setting, steps and time at fixed positions on the right. A name that does not fit should be shortened, with its full text available on hover. The existing label texts stay as they are.

The panel uses a plain FlowLayout and puts five components straight into it: the level label, the speaker picture, the checkbox, the step label and the time label. A FlowLayout without arguments centres its row. The position of every component therefore depends on the total width of all of them, and two of the five change their text during play.

That is the cause of the jitter. Each time the history notifies the panel, update sets new texts for steps and time, and a JLabel whose text changes asks for a new layout. If the new text is wider, the whole row is centred again. The checkbox is the worst case, because it is something the player aims at with the mouse, and it moves for reasons that have nothing to do with sound.

Take the step count going from 9 to 10. Today the label goes from "Schritte: 9" to "Schritte: 10" and becomes one digit wider. Centring splits that extra width, so the level name, speaker and checkbox move left by about half a digit and the end of the row moves right by as much. The same happens when "Zeit: 9s" becomes "Zeit: 10s". With a reserved width, both step texts are narrower than "Schritte: 9999", so the label asks for the same width before and after and nothing around it moves.

The second weakness is narrow windows. FlowLayout computes its preferred height for a single row but wraps when the actual width is too small. If the surrounding window gives the panel only that preferred height, which is probable for a bar of this kind, the second row falls outside the panel. The counters come last in the row, so they are the first to go, although they are the part that changes and that the player wants to read.

I want one component to absorb a lack of space and all the others to keep theirs. BorderLayout expresses exactly that: the east side gets its preferred width and the centre gets what is left. The level name goes to the centre, and the speaker, checkbox, steps and time go together into a small panel on the east side. Inside it their order stays the same, and a FlowLayout is still right there, because that panel is always given the width it asks for.

Suppose the bar is 200 pixels wide, the name needs 150 and the group on the right needs 160. The present row does not fit and wraps. In the new arrangement the group gets its 160 pixels and the name gets 40, where a JLabel draws as much as fits and ends it with dots. If the bar is 400 pixels wide, the name gets 240 and is drawn in full at the left edge.

A shortened name loses information, so the label also carries the full name as its tooltip. I considered showing the tooltip only when the text is actually cut off, but that depends on the current width and would have to be worked out on every hover. Always offering it is simpler, and the only cost is a redundant hint on short names. Text and tooltip must never disagree, so one private method sets both, and init as well as update go through it.

For the fixed positions I could call setPreferredSize on the two labels. That freezes the height too, and it has to be computed at one particular moment, before or after the font is assigned. It also cuts off a value that outgrows the reserved space. A small label class that overrides getPreferredSize avoids all three: it measures a sample text in whatever font the label has at that moment, takes the larger of that and the natural width, and leaves the height alone.

The moment of measuring matters here. The constructor creates the font, Dialog italic at size 11, but the labels receive it only in init. Because the width is computed whenever the layout asks for it, the label first measures with its default font and later with the assigned one, with no extra call to keep in step.

The samples are "Schritte: 9999" and "Zeit: 9999s". Four digits of seconds are more than two and a half hours in one level, and four digits of steps should be plenty for most levels. Beyond that the maximum takes over: "Schritte: 10000" is wider than its sample, so the label grows by a digit and the group shifts once. That is the present behaviour in a rare case, and I prefer it to a number that cannot be read in full.

Nesting brings one visual trap. A JPanel is opaque by default, so the inner panel would paint its own background over that of the bar if someone gives the bar a colour. I make the inner panel non-opaque so the outer background shows through. The level label also gets an empty border of 5 pixels on its left, because BorderLayout without gaps would put the text right against the edge, whereas FlowLayout leaves that much by default.

For the rest of the program little changes. The game window constructs the panel with the Sokoban instance, calls init on it and hands it out through getInfoPanel, and all of that works as before. The checkbox is still the same kind of object in the same field. What differs is the component tree: four of the five components now sit one level deeper, which would matter only to code that walks the children of the panel, and that is improbable. The preferred width also grows a little because of the reserved space, so it is worth checking whether a window sized to its contents around a very small level still looks right.

The texts themselves stay untouched. init still shows "Zeit: 0s" until the history first reports, and update still reacts only to the history and ignores any other Observable. The reserved width already applies to that initial text, so the first real time value causes no jump either. When the level changes, a longer or shorter name affects only the centre and leaves the right side where it is.

A test can pin this down without a visible window. Give the panel a fixed size, lay it out along with its inner panel, note the position of the checkbox, let the history go from 9 to 10 steps, lay it out again and expect the same position. A second case uses a width smaller than the preferred one and expects the time label to lie fully inside the bar while the tooltip of the level label equals the full name. A third goes past 9999 steps and expects the label to ask for at least the width of its text.

@@ -1,5 +1,7 @@
 package view;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -7,6 +9,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -19,9 +22,22 @@
  * - Name
  * - Schrittzahl
  * - Zeit, die man in diesem Level gebraucht hat
+ *
+ * Der Name steht links und wird bei Platzmangel gekürzt. Soundeinstellung,
+ * Schrittzahl und Zeit stehen rechts an festen Positionen.
  */
 @SuppressWarnings("serial")
 public class InfoPanel extends JPanel implements Observer {
+
+    /**
+     * Text, für dessen Breite das Schritt-Label Platz reserviert
+     */
+    private static final String WIDEST_STEPS = "Schritte: 9999";
+
+    /**
+     * Text, für dessen Breite das Zeit-Label Platz reserviert
+     */
+    private static final String WIDEST_TIME = "Zeit: 9999s";
 
     /**
      * Schriftart, mit der die Labels ausgestattet werden
@@ -66,21 +82,29 @@
     public InfoPanel(Sokoban sokoban) {
         m_sokoban = sokoban;
         m_font = new Font("Dialog", Font.ITALIC, 11);
-        this.setLayout(new FlowLayout());
+        this.setLayout(new BorderLayout());
 
         m_levelLabel = new JLabel();
-        m_stepLabel = new JLabel();
+        m_levelLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        m_stepLabel = new ReservedWidthLabel(WIDEST_STEPS);
         m_checkBox = new JCheckBox();
-        m_timeLabel = new JLabel();
+        m_timeLabel = new ReservedWidthLabel(WIDEST_TIME);
 
         m_speaker = new ImageIcon("skins/speaker.png");
 
-        // Alle Elemente in die Info-Bar hinzufügen
-        this.add(m_levelLabel);
-        this.add(new JLabel(m_speaker));
-        this.add(m_checkBox);
-        this.add(m_stepLabel);
-        this.add(m_timeLabel);
+        // Elemente mit fester Position am rechten Rand zusammenfassen
+        JPanel rightPanel = new JPanel(new FlowLayout());
+        // Lets the background of the info bar show through.
+        rightPanel.setOpaque(false);
+        rightPanel.add(new JLabel(m_speaker));
+        rightPanel.add(m_checkBox);
+        rightPanel.add(m_stepLabel);
+        rightPanel.add(m_timeLabel);
+
+        // The center gets only the remaining width, so a long level name is cut off
+        // instead of pushing the other elements away.
+        this.add(m_levelLabel, BorderLayout.CENTER);
+        this.add(rightPanel, BorderLayout.EAST);
     }
 
     /**
@@ -98,13 +122,22 @@
                 m_sokoban.getGameWindow().requestFocus();
             }
         });
-        m_levelLabel.setText(m_sokoban.getLevelLoader().getLevelName(m_sokoban.getLevelLoader().getCurrentLevel()));
+        showLevelName();
         m_stepLabel.setText("Schritte: " + m_sokoban.getHistory().countSteps());
         // The time shows 0s until the history first notifies this panel.
         m_timeLabel.setText("Zeit: 0s");
         m_levelLabel.setFont(m_font);
         m_stepLabel.setFont(m_font);
         m_timeLabel.setFont(m_font);
+    }
+
+    /**
+     * Zeigt den Namen des aktuellen Levels an, vollständig auch als Tooltip
+     */
+    private void showLevelName() {
+        String name = m_sokoban.getLevelLoader().getLevelName(m_sokoban.getLevelLoader().getCurrentLevel());
+        m_levelLabel.setText(name);
+        m_levelLabel.setToolTipText(name);
     }
 
     /**
@@ -121,9 +154,33 @@
         // Only changes of the history update the labels; updates from any other Observable are
         // ignored.
         if (observable == m_sokoban.getHistory()) {
-            m_levelLabel.setText(m_sokoban.getLevelLoader().getLevelName(m_sokoban.getLevelLoader().getCurrentLevel()));
+            showLevelName();
             m_stepLabel.setText("Schritte: " + m_sokoban.getHistory().countSteps());
             m_timeLabel.setText("Zeit: " + m_sokoban.getHistory().getTime() + "s");
         }
     }
+
+    /**
+     * Label, das mindestens so breit ist wie ein vorgegebener Text, damit
+     * wechselnde Werte die Nachbarelemente nicht verschieben
+     */
+    private static class ReservedWidthLabel extends JLabel {
+
+        /**
+         * Text, für dessen Breite Platz reserviert wird
+         */
+        private final String m_widestText;
+
+        ReservedWidthLabel(String widestText) {
+            m_widestText = widestText;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            int reserved = getFontMetrics(getFont()).stringWidth(m_widestText);
+            // A text wider than the reserved space still gets the width it needs.
+            return new Dimension(Math.max(size.width, reserved), size.height);
+        }
+    }
 }
